Callers that start a hide or show animation have no way to learn when it has finished. The only option is to keep polling whether a transition is still active, which pushes timing logic into every caller and makes chaining awkward, for example showing a player again as soon as the hide has played out. It should be possible to pass an optional action when starting a hide or show, run once after the last frame has been applied. It should not run if the animation is replaced, cleared or fails. Existing calls must behave exactly as today.

Right now the manager keeps one `DemonVisibilityTransition` per `PlayerModel` in `activeTransitions`. Each client tick, the handler calls `removeIf` over that map. It ticks each transition, pushes the frame into the visibility texture and, once `isCompleted()` is true, logs the completion, schedules the delayed texture cleanup and returns true so the entry is dropped. Nothing outside the class is told that this happened. From the rest of the program, the only way to find out is `hasActiveTransition`, and both the packet handling code and the visibility helper lean on that check. Anyone who wants to act at the end of an animation has to poll it every tick and guess when the entry vanished.

What I want is an optional completion action that can be handed over together with the hide or show request. It should fire once, after the final frame has been loaded, and only when the transition really ran to the end. It is a small feature, but it belongs to this class's own job, because only the tick loop knows the exact moment a transition completes.

The callback must stay tied to the exact transition it was registered with. A parallel `Map<PlayerModel, Runnable>` would be the obvious shortcut, but it loses that association. If a second hide or show replaces the first while the tick loop is mid-pass, the loop could take the new transition's callback when the old one completes. So I pair the two instead: a private nested `ActiveTransition` holder carries the `DemonVisibilityTransition` and its `Runnable`, and `activeTransitions` maps each player to that holder. Every place that reads a value gets both parts from one entry. The map is private, so changing its value type touches nothing outside the class. `hasActiveTransition`, `clearAll` and `clearPlayer` only call `containsKey`, `clear` and `remove` on it, so they keep working unchanged.

For the public surface I add overloads instead of changing signatures. The existing `hidePlayer` and the five-argument `showPlayer` keep their exact parameter lists and now delegate to new six-argument versions with a null callback. So every existing call, including the ones that pass `skinBytes` or `body` as the skin array, compiles and behaves as before. The four-argument `showPlayer` still forwards to the five-argument one with null skin data, so it also ends up with no callback. I do not add a five-argument show without skin data but with a callback. It would sit next to the existing five-argument overload and make null-literal calls harder to read, and callers can pass null skin data to the six-argument form to get the stored original.

Overload resolution does need a check. The four-argument form calls `showPlayer(playerModel, null, hexColor, mode, durationTicks)`, where the fourth argument is a `String` and the fifth an `int`. That only fits the five-argument byte array version, not the six-argument one, so nothing becomes ambiguous.

Next is where to run the callback. The completion is detected inside the `removeIf` lambda, and running user code there is risky. A callback that immediately starts the next animation (the obvious chaining case: hide finished, now show) would call `activeTransitions.put` while the view is being iterated. The concurrent map tolerates that, and `removeIf` on its entry view removes by key and value, so the new entry would survive. But whether the fresh transition gets ticked in the same pass depends on the map's weakly consistent iteration, which I do not want callers to depend on.

I also prefer not to rely on posting through `class_310.method_1551().execute`. When the caller is already on the client thread, that probably runs the task inline instead of queueing it, so it would not move the callback out of the pass. Instead the lambda records finished callbacks in a local `LinkedHashMap` keyed by player. Once `removeIf` has returned, they run in the order they completed. A player appears in the map at most once per pass, so a map is enough, and keeping the player as the key lets the error log name it.

Each callback runs inside its own try/catch. Without that, one misbehaving callback would throw out of the tick event and skip the callbacks of other players that completed on the same tick. The failure is logged with the player's name, in the same form as the existing error message for a failed transition update.

The failure paths decide the other half of the contract. If the frame is null, the lambda returns true before reaching the completion check, so the callback is not collected. If any exception is thrown, the catch block clears the frame reference and texture and returns true, again without collecting it. `clearAll` and `clearPlayer` drop the holder along with the transition, so a cleared player's callback disappears. A replaced transition is no longer in the map, so its callback is never seen either. That makes "completed normally" the only trigger, and the javadoc and the field comment on `activeTransitions` say so. The field comment previously only said a replaced transition is no longer ticked, so I extend it.

Two early exits deserve their own mention. If `showPlayer` gets null data and there is no stored original, it logs the warning and returns before building anything, so the callback is silently dropped. For example, `showPlayer(pm, null, "ff3300", "random", 40, cb)` for a player never hidden or explicitly shown logs "No original skin data for …, cannot show" and `cb` never runs. In `hidePlayer`, if the transition constructor throws, for instance on a bad hex color, the `put` is never reached, so the callback is not registered and the exception propagates as today. Both cases go in the javadoc of the new overloads.

The delayed cleanup interacts with chaining, and it comes out right. The cleanup is scheduled while the lambda is still running. Its innermost task, after 500 ms, first checks `activeTransitions.containsKey(playerModel)` and keeps the frames if a new hide or show is active. With the callbacks running right after the pass on the same tick, a callback that starts the next animation has its entry in place long before that check. So the texture of the chained animation is probably not cleared out from under it. Since the new entry is added after `removeIf` returns, the new transition gets its first tick on the next client tick, which the comment above the callback loop states.

A concrete case: today, a packet that calls `hidePlayer(pm, skinBytes, "ff3300", "random", 40)` starts the animation, and the only signal of its end is that `hasActiveTransition(pm)` turns false on some later tick. With the new lines, the same call behaves identically. Calling `hidePlayer(pm, skinBytes, "ff3300", "random", 40, cb)` additionally runs `cb` on the client tick where `isCompleted()` first reports true, after the final frame has gone through `loadVisibilityFrame`. If a `showPlayer` for `pm` arrives before that tick, the hide's holder is replaced and `cb` never runs. Only the show's own callback, if it has one, can fire.

Tests should pin down several things. A callback fires exactly once, and only after the last frame was loaded. A replaced transition's callback never fires. `clearPlayer` and `clearAll` suppress pending callbacks. A null frame or a thrown exception suppresses it too. A callback that throws does not stop another player's callback on the same tick. A callback that starts a new transition leaves `hasActiveTransition` true afterwards, and that transition is ticked on the following tick. The five-argument and four-argument entry points should keep today's behavior with no callback involved.

@@ -2,6 +2,7 @@
 
 import com.velradex.skinchanger.textures.VisibilityTextureManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,10 +26,23 @@
     private static PlayerVisibilityManager instance;
 
     /**
+     * A running transition together with the callback to run once it has completed.
+     */
+    private static final class ActiveTransition {
+        final DemonVisibilityTransition transition;
+        final Runnable onComplete;
+
+        ActiveTransition(DemonVisibilityTransition transition, Runnable onComplete) {
+            this.transition = transition;
+            this.onComplete = onComplete;
+        }
+    }
+
+    /**
      * Holds at most one transition per player; starting a new hide or show replaces the previous
-     * one, which is then no longer ticked.
-     */
-    private final Map<PlayerModel, DemonVisibilityTransition> activeTransitions = new ConcurrentHashMap<>();
+     * one, which is then no longer ticked and whose completion callback never runs.
+     */
+    private final Map<PlayerModel, ActiveTransition> activeTransitions = new ConcurrentHashMap<>();
     /**
      * Filled by hidePlayer and by showPlayer when skin data is given, so a later showPlayer
      * without data can restore the skin that was hidden. Entries stay until clearPlayer or
@@ -66,6 +80,21 @@
      * @param durationTicks Animation duration in ticks
      */
     public void hidePlayer(PlayerModel playerModel, byte[] skinData, String hexColor, String mode, int durationTicks) {
+        hidePlayer(playerModel, skinData, hexColor, mode, durationTicks, null);
+    }
+
+    /**
+     * Hides a player with demon animation and runs a callback once the animation has finished
+     * @param playerModel The player model
+     * @param skinData Original skin data
+     * @param hexColor Hex color without # (e.g. "ff3300")
+     * @param mode "random" for particle fire, anything else for burning gradient
+     * @param durationTicks Animation duration in ticks
+     * @param onComplete Run in the client tick after the final frame has been applied, or null for
+     *                   none. It does not run if the transition is replaced, cleared or fails, or
+     *                   if building the transition throws.
+     */
+    public void hidePlayer(PlayerModel playerModel, byte[] skinData, String hexColor, String mode, int durationTicks, Runnable onComplete) {
         LOGGER.info("Starting hide animation for {} (color: #{}, mode: {}, duration: {} ticks)",
             playerModel.getName(), hexColor, mode, durationTicks);
 
@@ -81,7 +110,7 @@
             durationTicks
         );
 
-        activeTransitions.put(playerModel, transition);
+        activeTransitions.put(playerModel, new ActiveTransition(transition, onComplete));
     }
 
     /**
@@ -104,6 +133,21 @@
      * @param durationTicks Animation duration in ticks
      */
     public void showPlayer(PlayerModel playerModel, byte[] skinData, String hexColor, String mode, int durationTicks) {
+        showPlayer(playerModel, skinData, hexColor, mode, durationTicks, null);
+    }
+
+    /**
+     * Shows a player with demon animation and runs a callback once the animation has finished
+     * @param playerModel The player model
+     * @param skinData Original skin data, or null to use the stored original
+     * @param hexColor Hex color without # (e.g. "ff3300")
+     * @param mode "random" for particle fire, anything else for burning gradient
+     * @param durationTicks Animation duration in ticks
+     * @param onComplete Run in the client tick after the final frame has been applied, or null for
+     *                   none. It does not run if the transition is replaced, cleared or fails, or
+     *                   if no skin data is available and nothing is started.
+     */
+    public void showPlayer(PlayerModel playerModel, byte[] skinData, String hexColor, String mode, int durationTicks, Runnable onComplete) {
         // Use provided skinData or fallback to stored original
         if (skinData != null) {
             originalSkins.put(playerModel, skinData);
@@ -129,7 +173,7 @@
             durationTicks
         );
 
-        activeTransitions.put(playerModel, transition);
+        activeTransitions.put(playerModel, new ActiveTransition(transition, onComplete));
     }
 
     /**
@@ -167,9 +211,13 @@
 
             // removeIf on a ConcurrentHashMap view lets hide and show calls from other threads add
             // entries while this pass runs; returning true drops the entry.
+            // Callbacks of transitions that complete in this pass, in completion order
+            Map<PlayerModel, Runnable> completedCallbacks = new LinkedHashMap<>();
+
             activeTransitions.entrySet().removeIf(entry -> {
                 PlayerModel playerModel = entry.getKey();
-                DemonVisibilityTransition transition = entry.getValue();
+                ActiveTransition active = entry.getValue();
+                DemonVisibilityTransition transition = active.transition;
 
                 try {
                     byte[] frameData = transition.tick();
@@ -198,6 +246,11 @@
                     // before the entry is removed.
                     if (transition.isCompleted()) {
                         LOGGER.info("Completed demon visibility animation for {}", playerModel.getName());
+
+                        // Collected here and run once the pass is over
+                        if (active.onComplete != null) {
+                            completedCallbacks.put(playerModel, active.onComplete);
+                        }
 
                         // Schedule cleanup on the client thread after a 500ms delay
                         class_310.method_1551().execute(() -> {
@@ -231,6 +284,16 @@
                     return true;
                 }
             });
+
+            // Run after the pass, so a callback that starts a new hide or show adds an entry that
+            // is first ticked on the next client tick.
+            completedCallbacks.forEach((playerModel, callback) -> {
+                try {
+                    callback.run();
+                } catch (Exception e) {
+                    LOGGER.error("Completion callback failed for {}", playerModel.getName(), e);
+                }
+            });
         });
     }
 }
